The special-topic test does too much in one method. If the topic's name is missing from the toolbar, the run stops there and says nothing about whether the topic's first article still opens, although these are separate promises of the screen. The wait for a text to appear and the key naming the sub-column are also each written out twice, once for the topic page and once for the column tab. Title and article opening should pass or fail on their own, with the shared steps stated once and every existing check kept.

The method aSpecialRowOpensItsTopicAndItsArticles carries the whole journey: it builds a list row, hands it to ArticleJumper.openSpecial, picks up the NewsSpecialActivity, waits for 时政新闻, asserts the toolbar title, and then goes on to lv_special and the article. The title assertion sits in the middle. JUnit stops a method at its first failed assertion, so everything after the title depends on the title being right, though nothing in finding the list needs it.

Take a toolbar that does not contain 时政 while the sub-column loads properly. Today texts on toolbar_layout comes back empty, assertFalse fails, and the line that looks up lv_special is never reached. The report shows one red test and leaves open whether the first article opens. With the two halves in separate methods, the title test goes red for the same reason, while the article test opens its own topic and gives its own answer.

Splitting the method naively would copy the whole opening sequence, with its row, its linkID, its listHost and its wait, and that would be worse than the present state. So the opening belongs in one private method, openTopic, which both tests call. It keeps the existing steps and their order: row for article 1005 with type "4", linkID 1011, the jump from listHost, next for the started screen, and then the wait. Returning the activity lets each test look at whatever part it cares about.

I put the wait for 时政新闻 inside openTopic rather than leaving it to each test. Both tests need it. The title is only asserted after that wait today, and the list should hold an article before anything is done with it. If the wait lived in the tests, a later test could forget it and look at a page that is still loading. It also means that the check that the sub-column's article appears is made on every opening, so nothing is weakened.

The second repetition is the polling expression. The topic page and the column tab both spell out await around a negated texts call with isEmpty, differing only in the view and the wanted text. A small awaitText taking a View and a String covers both and reads as what it means. It needs the View import. I keep the texts call directly inside the lambda, just as the present code has it, so the helper relies on nothing new about what await accepts or what texts may throw; declaring throws Exception on the helper matches the test methods.

There is one subtle difference in that helper. Today the lambda calls tab.getView() on each evaluation, whereas with awaitText the view is resolved once, before the polling starts. That is sound here because commitNow attaches the fragment synchronously and the existing comment already relies on getView() being non-null from then on. For the tab, 民生新闻 is therefore searched for in the same view tree as now. The decor view of the topic window likewise stays the root of that window, and views added beneath it later are still found because texts is called afresh on every poll.

The title check stays a plain assertFalse on texts. Turning it into another awaitText would make it more lenient, because a title that arrives late would then pass where it fails today. I also considered a boolean helper shared by the assertion and the wait, but it would save very little and add another name to follow, so two helpers are enough.

The key "linkID" appears as a literal in the row of the first test and again in the arguments of the fragment. Both mean the same thing, the sub-column to load, so a constant LINK_ID gives that meaning one place. The values 1011 and 1012 stay at their points of use, because they differ and each one explains its own scenario. The constant holds exactly the string in use now, so the row and the bundle carry the same entries as before.

An alternative would be to open the topic in a @Before method. That would also run for the column tab test, which uses the Host activity and has no use for a NewsSpecialActivity, and a failure in the topic would then turn the tab test red too. An explicit call keeps the tab independent. A JUnit ErrorCollector would let a single method carry on past the title, but it would still report everything under one name and leave the long method as it is.

The split has a price: the topic is opened twice per run instead of once. Since JUnit creates a fresh instance of the class for each method and the server rule is an instance field, each opening gets its own BackendRule, so the two tests should not affect each other. There is also a limit to the separation. If 时政新闻 never shows, openTopic fails in both tests, which is right, since neither the page nor its article can be judged without a loaded sub-column.

The existing method name still fits the half that opens the topic and sees its articles and title, so I keep it; the other half becomes aTopicOpensItsFirstArticle. The opening comment of the file speaks of a second test for the fragment, which is no longer the right count, so it has to describe three tests. What the tests must pin down is unchanged: 时政新闻 on the topic page, 时政 in the toolbar, the first article opening as news 1015, and 民生新闻 in the tab.

@@ -2,8 +2,10 @@
  * Tests the special-topic flow against the back end's records. ArticleJumper.openSpecial, given a
  * list row with linkID 1011, must start NewsSpecialActivity. That screen loads the sub-column,
  * shows the topic's name in its toolbar, and opens its first article as a NewsDetailActivity for
- * news 1015. A second test puts NewSpecialColumnFragemnt with linkID 1012 into the bare Host
- * activity and waits for that column's articles to show.
+ * news 1015. One test checks what the topic shows and a second opens the article, each on a topic
+ * page of its own, so that one can fail without hiding the other. A third test puts
+ * NewSpecialColumnFragemnt with linkID 1012 into the bare Host activity and waits for that
+ * column's articles to show.
  */
 package com.raltetix.news.qinghairb.detail;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTest {
 
+    /** The key that names the sub-column to load, in a list row and in a column tab's arguments. */
+    private static final String LINK_ID = "linkID";
+
     @Rule
     public final BackendRule server = new BackendRule();
 
@@ -60,21 +66,42 @@
         }
     }
 
-    @Test
-    public void aSpecialRowOpensItsTopicAndItsArticles() throws Exception {
+    /** Waits until the text reaches any view under root; the views are searched anew each time. */
+    private static void awaitText(View root, String text) throws Exception {
+        await(() -> !texts(root, text).isEmpty());
+    }
+
+    /**
+     * Opens the topic of sub-column 1011 from its list row and returns its page. The page is
+     * returned only once 时政新闻, an article of the sub-column, shows on it, so a test can go
+     * straight to the title or to the list.
+     */
+    private NewsSpecialActivity openTopic() throws Exception {
         // row builds a list row for article 1005 of type "4". linkID is then added to name the
         // sub-column 1011 whose articles the topic lists.
         HashMap<String, String> special = row(server.backend.url, 1005, "专题稿件", "4");
-        special.put("linkID", "1011");
+        special.put(LINK_ID, "1011");
         // listHost supplies the activity to start from; next(list, ...) then gives the activity
         // started from it.
         Activity list = listHost();
         ArticleJumper.openSpecial(list, special, "4", null);
         NewsSpecialActivity topic = next(list, NewsSpecialActivity.class);
-        // Waits until 时政新闻, an article of the sub-column, reaches any view of the topic page.
-        await(() -> !texts(topic.getWindow().getDecorView(), "时政新闻").isEmpty());
-        // the topic's own name as the title
+        awaitText(topic.getWindow().getDecorView(), "时政新闻");
+        return topic;
+    }
+
+    @Test
+    public void aSpecialRowOpensItsTopicAndItsArticles() throws Exception {
+        // openTopic has already waited for an article of the sub-column to show.
+        NewsSpecialActivity topic = openTopic();
+        // The topic's own name is the title. It must be there by the time the articles are, so
+        // this is a plain check and not another wait.
         assertFalse(texts(topic.findViewById(R.id.toolbar_layout), "时政").isEmpty());
+    }
+
+    @Test
+    public void aTopicOpensItsFirstArticle() throws Exception {
+        NewsSpecialActivity topic = openTopic();
 
         ListView articles = topic.findViewById(R.id.lv_special);
         // List positions count header views, so the first article row is at position
@@ -92,12 +119,12 @@
         Host home = Robolectric.buildActivity(Host.class).setup().get();
         NewSpecialColumnFragemnt tab = new NewSpecialColumnFragemnt();
         Bundle args = new Bundle();
-        args.putString("linkID", "1012");
+        args.putString(LINK_ID, "1012");
         tab.setArguments(args);
         // commitNow attaches the fragment at once, so tab.getView() is non-null for the await.
         // Idling the main looper then runs the work the fragment posted while starting.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> !texts(tab.getView(), "民生新闻").isEmpty());
+        awaitText(tab.getView(), "民生新闻");
     }
 }
